When the welfare list holds exactly one entry, that entry gets spacing on its left edge only, so its right side sits flush against the list's end. A lone entry should have the same 16dp spacing on both edges, as the ends of a longer list do.

The margin code in bindItem is an if / else-if chain. When position is 0 it sets leftMargin to 16dp and rightMargin to 0, and the isLastOne branch is reached only for later positions. With a single entry both conditions hold, but the first one wins, so the trailing spacing is lost. The comment above the chain even records this. The adapter computes isLastOne as position == getContentItemCount() - 1, so for a single entry it already passes true together with position 0; the information arrives and is simply ignored in that branch.

The smallest sound fix is to let the position 0 branch consult isLastOne when it chooses rightMargin. The margin value is already computed there, so no second conversion is needed. Putting the isLastOne check first would only swap which side goes missing. A separate branch for the combined case would repeat the params lookup once more. I also have to rewrite the comment, because its statement that a single item gets only the left margin stops being true.

Take position 0 with isLastOne true: today it yields left 16dp and right 0, and afterwards it yields 16dp on both sides. Take position 0 with isLastOne false, the start of a longer list: it yields left 16dp and right 0 both before and after. Since the branch still assigns both sides on every bind, a holder that once showed a lone entry loses its right margin when it is bound again as the first of several.

That last point depends on a rebind actually happening. If the list grows from one entry to more without position 0 being bound again, the old right margin would linger, so how the adapter notifies changes still has to be checked. A test should bind position 0 with isLastOne true and expect equal non-zero margins, then rebind the same holder with isLastOne false and expect the right margin to return to 0.

@@ -59,14 +59,14 @@
         });
         int margin;
         // The first item gets a 16dp left margin and the last a 16dp right margin; all others get
-        // none. Both sides are rewritten on every bind because recycled holders keep their old
-        // params. For a single item, position 0 wins, so it gets only the left margin.
+        // none. A single item is both first and last, so it gets both margins. Both sides are
+        // rewritten on every bind because recycled holders keep their old params.
         if (position == 0) {
             // The cast requires layoutMainArea to sit directly inside a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.layoutMainArea.getLayoutParams();
             margin = com.layout.smartrefresh.util.DensityUtil.dp2px(16.0f);
             params.leftMargin = margin;
-            params.rightMargin = 0;
+            params.rightMargin = isLastOne ? margin : 0;
             this.layoutMainArea.setLayoutParams(params);
         } else if (isLastOne) {
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) this.layoutMainArea.getLayoutParams();
